The input check in the altar recipe's matching logic is harder to follow than it needs to be. It keeps an array of flags across a slot-by-ingredient double loop and then scans that array a second time. I want the same matching rules expressed directly as "every input is found in some slot", with no change in which recipes match. That makes it easier to check and extend later.

Today `method_8115` first tests the catalyst against `inventory.catalyst`. It then allocates `boolean[] met` sized to `inputs`. The outer loop runs over every slot up to `method_5439()` and the inner loop runs over every ingredient, setting `met[j]` once `inputs[j]` accepts `method_5438(i)`. A final loop over `met` returns false on the first unset flag. The rules are sound: order does not matter, one slot may satisfy several ingredients, and no inputs means a catalyst-only match. They are just spread across a flag array and two separate loops. To read the rule "each ingredient must be found somewhere", I have to reason through the flag bookkeeping and the `continue` that skips already-met entries.

I want to turn the loops inside out. For each ingredient in `inputs` I ask whether any slot satisfies it, and I return false immediately when none does. I pull the slot scan into a small private static helper, `anySlotMatches`, which returns true at the first matching slot. The flag array, the skip-if-met check and the trailing scan all disappear. The helper goes into the record body just ahead of the nested `Type` class. It is private and static, so nothing outside the recipe sees it and no caller is affected. The `Type` singleton, the serializer and `ID` stay as they are. I considered keeping the flag array and only folding the final check into the loop. That would still leave the indirection through `met`, and the inverted loop is the more natural statement of the rule.

The semantics carry over unchanged. A single slot may satisfy several ingredients, because each ingredient rescans all slots independently, so inputs [A, A] are still met by one A. With an empty `inputs` the loop body never runs and the method returns true on the catalyst alone. The updated comment says so in terms of the loop rather than the array. Slot iteration still uses `method_5439()` and `method_5438(i)` exactly as before, so whatever slots are counted today are counted afterwards. The one observable difference is how many times the ingredient test is called. The new code stops at the first ingredient that no slot satisfies, while the old code went on testing the remaining ingredients against every slot. Ingredient tests are probably side-effect free, so that should not matter.

Take inputs [A, B] with slots holding A, empty, empty, B. The old code sets `met[0]` at slot 0 and `met[1]` at slot 3, and the final scan returns true. The new code finds A at slot 0, then scans for B and finds it at slot 3, and returns true. With inputs [A, C] and no C anywhere, the old code leaves `met[1]` false and returns false. The new code returns false once the scan for C comes up empty.

A test should pin down four cases: a catalyst mismatch rejecting regardless of inputs, duplicated ingredients satisfied by one stack, a missing ingredient rejecting, and an empty input list matching on the catalyst only.

@@ -35,22 +35,11 @@
 			return false;
 		}
 
-		// one flag per input ingredient, set once any slot satisfies it
-		boolean[] met = new boolean[inputs.length];
 		// Slot order and ingredient order do not matter, and one slot may satisfy several
 		// ingredients, so inputs [A, A] are met by a single A.
-		for (int i = 0; i < inventory.method_5439(); i++) {
-			for (int j = 0; j < inputs.length; j++) {
-				if (met[j]) {
-					continue;
-				}
-				met[j] = inputs[j].method_8093(inventory.method_5438(i));
-			}
-		}
-
-		// With no inputs the array is empty, so the recipe matches on the catalyst alone.
-		for (boolean b : met) {
-			if (!b) {
+		// With no inputs the loop does not run, so the recipe matches on the catalyst alone.
+		for (class_1856 input : inputs) {
+			if (!anySlotMatches(inventory, input)) {
 				return false;
 			}
 		}
@@ -96,6 +85,16 @@
 		return Type.INSTANCE;
 	}
 
+	// True once any slot of the inventory satisfies the ingredient; scanning stops at the first hit.
+	private static boolean anySlotMatches(AltarTableBlockEntity inventory, class_1856 ingredient) {
+		for (int i = 0; i < inventory.method_5439(); i++) {
+			if (ingredient.method_8093(inventory.method_5438(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class Type implements class_3956<AltarRecipe> {
 		public static final Type INSTANCE = new Type();
 	}
